The circular progress ring can only jump. Assigning a new percentage redraws the arc at its final length at once, so a move from 25 to 75 looks like a glitch, not progress. Callers should be able to ask for a smooth move to a new percentage, with an optional duration that must not be negative. Reading the percentage should give the new value from the start. Plain assignment must stay immediate and also stop any movement under way. A ring that is not on screen should go straight to the final value, and one that leaves the screen mid-move should finish there.

The percentage setter checks the range, stores the value, sets sweepAngle to value times 3.6 and calls invalidate. Nothing sits between the old sweep and the new one, so the next frame shows the final arc. Going from 25 to 75 takes sweepAngle from 90 to 270 degrees in one step. For a view whose whole purpose is to show progress, that is a real gap: the user sees two unrelated pictures and no sense of movement between them.

I don't want to make the setter itself animate. Assigning percentage is immediate today, and existing code may rely on that, for example when restoring a state or setting a value before the ring is seen. OfferMatchActivity looks the view up as matchProgress and holds it as a CircularProgressView, so it should keep getting the same behaviour from a plain assignment. A separate function, animatePercentage, lets each caller choose movement where it wants it, with 300 milliseconds as the duration if none is given.

The next question is what should move. Animating percentage itself is tempting, but it is an Int, so the arc would advance in steps of 3.6 degrees, and anyone reading the property halfway through would get an intermediate value that nobody asked for. sweepAngle is already a separate Float, so I animate that with a ValueAnimator and let percentage hold the requested value from the first moment. The property then means where the ring is heading, and the sweep means what is drawn.

That split breaks one assumption in onDraw. It draws a whole foreground circle when percentage equals 100. If percentage becomes 100 at the start of an animation from 50, every frame would show a closed ring, and there would be no movement at all. The test has to look at the sweep instead: a whole circle once sweepAngle reaches 360. For a plain assignment of 100 this gives the same picture, because 100 * 3.6f rounds to exactly 360 as a Float, while 99 gives about 356.4 and still takes the arc branch.

With the default ValueAnimator interpolator the middle of the run is also the middle of the distance. Moving from 25 to 75, the ring today goes from 90 to 270 degrees on the next frame; with the animated call it passes 180 halfway and then reaches 270. Moving from 50 to 100, it passes 270 halfway, still as an open arc, and closes only at the end. In both cases percentage reads 75 or 100 straight after the call.

The closing test makes the last frame matter. The animator works out its values as start plus a fraction of the difference, and in Float arithmetic that could land a hair under 360. The ring would then stay an arc that is almost closed. So when the animated fraction reaches 1, I store the target itself and not the interpolated value. The target is taken from what the setter computes, so an animated move and a plain assignment end on the same sweep.

I reuse the setter inside the new function so that its range check isn't written twice. I remember the current sweep, assign percentage, read the target from sweepAngle and put the old sweep back before starting the animator. The setter only requests a redraw, so nothing is painted in between as long as the call is on the main thread, as it should be for a view. A value such as 101 throws the existing IllegalStateException before anything changes. I check for a negative duration first, since the animator would otherwise reject it after percentage had already moved.

Overlapping requests need care. If an animation towards 75 is running and someone assigns 20, the old animator would keep overwriting the sweep, so the setter now cancels it and drops the reference. That happens after the range check, so a rejected value leaves a running animation alone. Because the new function goes through the setter, a second animated call also stops the first, and it starts from the sweep on screen at that moment instead of leaping back.

The window lifecycle is the other edge. An animator must not keep driving a view that has gone, so onDetachedFromWindow ends it. I choose end over cancel because end applies the final value, and a view attached again later then agrees with its percentage. If the view isn't attached when the call comes, I skip the animation and leave the setter's result in place. A call made early in an activity's creation therefore shows the final value without movement, which the function's comment should say.

One oddity remains: sweepAngle starts at 270 while percentage starts at 0, so animating a ring that never had a value begins from the 270 degrees it shows. I leave that default alone. Tests should pin down that percentage reads the target immediately, that 50 to 100 stays an open arc until the end, that assigning during a run wins, that detaching lands on the target, and that 101 or a negative duration changes nothing.

@@ -3,10 +3,12 @@
  * length follows a 0–100 percentage. Colors and stroke width are read from styled attributes once,
  * at construction. onSizeChanged works out the centre, radius and arc bounds from the view size
  * and padding. onDraw paints from those cached values, so a size pass has to happen before the
- * first draw. Setting percentage recomputes the sweep and requests a redraw.
+ * first draw. Setting percentage recomputes the sweep and requests a redraw. animatePercentage
+ * does the same but moves the sweep to its new value over a short time.
  */
 package com.zaltafen.app.base.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,19 +36,26 @@
 
     /**
      * Values outside 0..100 throw IllegalStateException before any field changes. Each percent is
-     * 3.6 degrees, so 25 gives a 90 degree sweep.
+     * 3.6 degrees, so 25 gives a 90 degree sweep. The ring shows the new value at once, and an
+     * animation that is still running is stopped.
      */
     var percentage: Int = 0
         set(value) {
             if (value !in 0..100) {
                 error("percentage must be between 0 and 100")
             }
+            sweepAnimator?.cancel()
+            sweepAnimator = null
             field = value
             sweepAngle = value * 3.6f
             invalidate()
         }
 
+    // The angle drawn right now. While an animation runs it lags behind percentage.
     private var sweepAngle: Float = 360.times(270 / 360f)
+
+    // The latest animation started by animatePercentage, until it is stopped or replaced.
+    private var sweepAnimator: ValueAnimator? = null
 
     /**
      * Assigned in onSizeChanged and read by onDraw to bound the foreground arc.
@@ -101,6 +110,50 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the ring at its target in case the view is attached again.
+        sweepAnimator?.end()
+        sweepAnimator = null
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets percentage to the given value and moves the arc there from where it is drawn now.
+     * percentage returns the new value immediately. A view that is not attached to a window shows
+     * the new value without movement. Values outside 0..100 and negative durations throw
+     * IllegalStateException before anything changes.
+     */
+    @JvmOverloads
+    fun animatePercentage(value: Int, durationMillis: Long = 300L) {
+        if (durationMillis < 0) {
+            error("durationMillis must not be negative")
+        }
+        val from = sweepAngle
+        // The setter checks the value, stops a running animation and works out the target sweep.
+        percentage = value
+        val target = sweepAngle
+        if (from == target || !isAttachedToWindow) {
+            return
+        }
+
+        // The setter has only requested a redraw, so the arc can still start from its old length.
+        sweepAngle = from
+        sweepAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                // The last frame uses the target itself, so rounding cannot leave the ring open.
+                sweepAngle = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Float
+                } else {
+                    target
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -122,8 +175,9 @@
 
         canvas?.drawCircle(cx, cy, radius, backgroundPaint)
 
-        // At 100 a whole circle is drawn instead of an arc.
-        if (percentage == 100) {
+        // At a full sweep a whole circle is drawn instead of an arc. The sweep is tested and not
+        // percentage, which is already 100 while the arc is still moving there.
+        if (sweepAngle >= 360f) {
             canvas?.drawCircle(cx, cy, radius, foregroundPaint)
         } else {
             // The arc starts at 270 degrees, the top of the circle, and sweeps clockwise.
